The mount selection table model can only add rows, remove rows or clear everything. To change which drive sits in a row, or to change the order of rows, a caller must either clear and rebuild the whole table or edit the list from the collection getter. A rebuild throws away the table's selection. Editing the list fires no event, so the table goes stale. The model should be able to replace a row, move a row and exchange two rows, and each of these should notify an attached table about exactly the rows that changed.

Today the model holds its rows in `m_rows` and exposes a small set of mutators. `addRow` inserts and fires `fireTableRowsInserted`, `removeRow` and `remove` delete and fire `fireTableRowsDeleted`, and `clear` empties the list and fires one deletion over the old range. The header comment also admits that `getCollection` hands out the live list and that edits made through it fire no events. That leaves a gap for anything that is not a pure insert or delete. Replacing the drive in a row and reordering rows both have to go through the list without notification, or through a full rebuild.

The dialog that owns this model probably already works around this. It reads `getRow(0)` and `getRow(1)` as the host and client selections, or as two USB entries, and it also calls `clear` followed by `addRow`. For three rows A, B, C, moving A to the end that way means `clear` fires one deletion for rows 0 to 1... no, 0 to 2, because the count is taken before clearing. Then three separate insert events follow for B, C and A. The JTable drops its selection on the deletion and repaints everything. With the new operations, `moveRow(0, 2)` leaves B, C, A in the list and fires a single update for rows 0 to 2, and the table keeps its row structure.

I add the missing operations to the model itself and not to the dialog, because the model is the only place that both owns the list and can fire table events. The alternative the code suggests, letting callers edit through `getCollection` and then call `fireTableDataChanged` themselves, spreads event bookkeeping into every caller. It also fires a far coarser event than needed. `getCollection` stays exactly as it is so nothing relying on the live list breaks. Its new comment only points callers at the notifying methods.

`setRow(rowIndex, data)` uses `ArrayList.set` and fires `fireTableRowsUpdated` for that one index. It returns the replaced row, mirroring `List.set`, which costs nothing and is handy for a caller that wants to swap in a new selection and keep the old one. I choose an update event and not a delete plus insert, because the row count does not change and an update lets JTable keep its selection model intact. If the index is outside the table, `set` throws before the fire line is reached, so no event goes out for a change that never happened.

`replaceRow(oldData, newData)` follows the same pattern as the existing `remove`, which passes `m_rows.indexOf(data)` straight to `removeRow`. A missing `oldData` gives -1, and `set` rejects that with an exception, just as `remove` does today. I keep that behaviour consistent rather than silently ignoring a missing row. The comment on `remove` already documents the same contract, and a quiet no-op would hide a caller bug.

`moveRow(fromIndex, toIndex)` takes the row out and inserts it at the target index, so the rows in between shift by one. Only the span between the two indexes changes, so the update event covers `Math.min` to `Math.max` of the two. Both indexes are checked before touching the list. Without that check, a valid `fromIndex` with a bad `toIndex` would remove the row and then fail on `add`, leaving the model one row short with no event fired. That is the worst outcome for a table model.

The bounds are subtle. After the removal the list has one element less. `add` would then accept an index equal to the shortened size, which is the last position of the original list. So requiring `toIndex` to be a valid row index of the current table, 0 to `getRowCount() - 1`, matches exactly the positions the row can end up in. For rows A, B, C, `moveRow(2, 0)` gives C, A, B with an update over 0 to 2. `moveRow(1, 3)` throws before anything changes. A move onto the same index returns early and fires nothing.

`swapRows(firstIndex, secondIndex)` is the operation the host/client pair most naturally wants. It checks both indexes, reads the first row, sets the first slot from the second and the second slot from the saved row. It then fires one update for each index and not for the range between them. For a swap of rows 0 and 3 in a longer table, rows 1 and 2 are untouched, so repainting them would be wasted. For rows A and B, `swapRows(0, 1)` gives B, A with updates for 0 and 1. Swapping a row with itself returns early.

The shared index check is a private helper placed next to `getRowCount`, because it is defined in terms of it. It throws `IndexOutOfBoundsException` with the offending index and the valid range, the same exception type the list itself would throw. Callers catching that type therefore see no difference between a check failing early and the list failing. It is private because it is a detail of these methods, and subclasses have the list directly anyway.

Several existing things stay unchanged. `addRow`, `removeRow`, `remove`, `clear`, `getIndex`, `getRow` and `getCollection` keep their bodies. The column mapping in `getValueAt` and `getColumnClass` is not involved, and none of the new methods change the row count. So the dialog's current calls to `getRow`, `clear`, `addRow` and the constructor compile and behave as before.

Two comments need mending. The header comment lists which methods fire table events, and it would be incomplete once the new methods exist, so it gains them. It still states that edits through `getCollection` fire none. The getter gets a short comment of its own saying the same and naming the alternative, since that is where a caller reaching for the list will look.

Null rows are not my concern here. `addRow` already accepts whatever it is given, and `set` behaves the same. Putting a null into the table would fail later in `getValueAt` exactly as it does for a null added today, so I do not add a special guard that the rest of the model lacks.

A test should attach a `TableModelListener` and pin down each event. `setRow(1, x)` on three rows yields one UPDATE for rows 1 to 1, and the method returns the old row. `moveRow(0, 2)` yields order B, C, A and one UPDATE for rows 0 to 2. `moveRow(2, 0)` yields C, A, B. `swapRows(0, 2)` yields C, B, A and two UPDATE events, for row 0 and for row 2, with row 1 untouched. Moves and swaps onto the same index fire nothing.

The failure cases matter as much. `moveRow(0, 3)` on three rows must throw `IndexOutOfBoundsException` and leave the list as A, B, C with no event. `swapRows(-1, 0)` must do the same. `replaceRow` with a row that is not in the table must throw, mirroring `remove`, and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing table with a list of SelectedDriveData rows and maps each row to four columns:
  * device image, connected-as label, the device's string form and its type string. addRow,
- * removeRow, remove and clear each fire the matching table event so an attached JTable repaints.
- * getCollection hands out the live list, and edits made through it fire no events.
+ * removeRow, remove, setRow, replaceRow, moveRow, swapRows and clear each fire the matching table
+ * event so an attached JTable repaints. getCollection hands out the live list, and edits made
+ * through it fire no events.
  */
 package com.dalrator.storage;
 
@@ -62,6 +63,11 @@
 		super();
 		m_rows = new ArrayList<SelectedDriveData>();
 	}
+	/**
+	 * Returns the live row list. Changes made through it fire no table events, so an attached
+	 * JTable is not told about them; use setRow, replaceRow, moveRow or swapRows to change rows in
+	 * place with notification.
+	 */
 	public List<SelectedDriveData> getCollection()
 	{
 		return m_rows;
@@ -75,6 +81,17 @@
 	public int getRowCount()
 	{
 		return m_rows.size();
+	}
+	/**
+	 * Rejects an index outside 0 to getRowCount() - 1 before any row is touched, so a failed call
+	 * leaves the rows as they were.
+	 */
+	private void checkRowIndex(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+		{
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " outside 0.." + (getRowCount() - 1));
+		}
 	}
 
 
@@ -184,6 +201,25 @@
 		}
 		return idx;
 	}
+	/**
+	 * Replaces the row at rowIndex with data and fires an update for that row only, so the table
+	 * keeps its row structure and selection. Returns the row that was replaced. The index must lie
+	 * inside the table; ArrayList.set rejects any other value with an exception and nothing fires.
+	 */
+	public SelectedDriveData setRow(int rowIndex, SelectedDriveData data)
+	{
+		SelectedDriveData old = m_rows.set(rowIndex, data);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return old;
+	}
+	/**
+	 * Puts newData where oldData sits. Like remove, oldData must be present: a missing row makes
+	 * indexOf return -1, which ArrayList.set rejects with an exception.
+	 */
+	public void replaceRow(SelectedDriveData oldData, SelectedDriveData newData)
+	{
+		setRow(m_rows.indexOf(oldData), newData);
+	}
 	public SelectedDriveData getRow(int rowIndex)
 	{
 		return (SelectedDriveData)m_rows.get(rowIndex);
@@ -192,6 +228,23 @@
 	{
 		m_rows.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between by
+	 * one, and fires one update covering that span. For rows A, B, C, moving 0 to 2 gives B, C, A.
+	 * Both indexes are checked first; moving a row onto itself changes nothing and fires nothing.
+	 */
+	public void moveRow(int fromIndex, int toIndex)
+	{
+		checkRowIndex(fromIndex);
+		checkRowIndex(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		SelectedDriveData data = m_rows.remove(fromIndex);
+		m_rows.add(toIndex, data);
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
 	}
 	/**
 	 * The data must be present: a missing row makes indexOf return -1, which ArrayList.remove
@@ -211,4 +264,24 @@
 		if (rowCount > 0)
 			fireTableRowsDeleted(0, rowCount - 1);
 	}
+
+	/**
+	 * Exchanges the rows at the two indexes and fires an update for each of them, leaving the rows
+	 * between untouched. Both indexes are checked first; swapping a row with itself changes nothing
+	 * and fires nothing.
+	 */
+	public void swapRows(int firstIndex, int secondIndex)
+	{
+		checkRowIndex(firstIndex);
+		checkRowIndex(secondIndex);
+		if (firstIndex == secondIndex)
+		{
+			return;
+		}
+		SelectedDriveData first = m_rows.get(firstIndex);
+		m_rows.set(firstIndex, m_rows.get(secondIndex));
+		m_rows.set(secondIndex, first);
+		fireTableRowsUpdated(firstIndex, firstIndex);
+		fireTableRowsUpdated(secondIndex, secondIndex);
+	}
 }
